The fast-click guard in the report listener's advice repeats itself. Both branches store the click time and the clicked view with the same pair of setter calls. The clicked view is pulled out of the join point's arguments three times, and the last view is fetched twice in one condition. This makes the guard harder to read. It also invites the two branches to drift apart when one of them is touched. The guard should read as one decision with a single way of recording a click. Its behaviour must stay exactly as it is, including whether state is recorded before or after the pop-up is dismissed.

onClickAdvice decides whether a click reaches doOnClick. It reads the current time. If more than the aspect's minimum delay has passed since the stored last click time, it dismisses the pop-up and then stores the new time and view. Otherwise it checks whether the stored last view is null or differs from the clicked view. If so, it stores time and view first and then dismisses. Each branch spells out setLastClickTime followed by setLastView. Each branch casts proceedingJoinPoint.getArgs()[0] to View again. The else condition calls getLastView on the aspect twice.

The cleanest fix is a small private static helper that takes the aspect, the click time and the clicked view, and performs the two setter calls. Both branches then call it. I also read the clicked view from the join point once, into a local at the top of the advice. In the else path I fetch the last view once into a local before testing it. That collapses the "else if" into an "else" holding a nested "if", which leaves room for the local.

I considered merging the two branches into one "should proceed" boolean followed by a shared record-and-dismiss block. That looks tidier, but it would change behaviour. The first branch records only after doOnClick returns, and the existing comment says so on purpose: an exception while dismissing leaves the previous time and view in place. The second branch records before dismissing. A single shared block would force one order on both paths and change what is stored when dismiss throws. So I keep the two branches and their separate orders, and only share the recording itself. I add a short comment on the second path so that its different order is visibly deliberate rather than accidental.

I also considered using the `view` parameter instead of the join point's first argument, since onClick builds the join point from that same view. That holds today, but the advice is written in terms of the join point's arguments. Keeping that source costs nothing once it is read a single time, so I leave it.

The null handling in the condition has to survive exactly. The test is lastView == null || lastView != clickedView. It cannot be shortened to lastView != clickedView, because a null clicked view with a null stored view passes today through the first clause and would be blocked by the shortened form. I keep both clauses and only replace the two getter calls with the local.

The order of evaluation changes slightly. The clicked view is now read before the time comparison instead of inside each branch, and getLastView runs once instead of twice. Reading the join point's arguments has no side effects. The getters on FastClickBlockAspect are probably plain field reads too, so nothing a caller can observe shifts. The comment explaining the 5000/5200/500 example still sits above the if it describes. The comment on the after-dismiss recording still holds, because the helper call stays after doOnClick in that branch.

Here is an example. The stored last click is at 5000 ms on view A, the delay is 500 ms, and a click on view B arrives at 5200 ms. 200 is not above 500, so the else path runs. The stored view A is not null and differs from B, so the guard stores 5200 and B and then dismisses the pop-up. That is the same under the present lines and the new ones. The same click on A at 5200 ms fails both tests and nothing happens, as before. A click on A at 5600 ms passes the first test: the pop-up is dismissed, and then 5600 and A are stored.

A test should pin down three things. A quick repeat on the same view is swallowed. A quick click on a different view is let through and recorded. A slow click is let through and recorded after doOnClick. Ideally it also makes dismiss throw on the slow path and checks that the stored time and view stay unchanged, while on the fast different-view path they are already updated.

@@ -49,22 +49,32 @@
         listener.popWindow.getCustomPopWindow().dissmiss();
     }
     
+    // Stores the time and view of a click that was let through, for the next comparison
+    private static final void recordClick(final FastClickBlockAspect fastClickBlockAspect, final long clickTimeMillis, final View clickedView) {
+        FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, clickTimeMillis);
+        FastClickBlockAspect.setLastView(fastClickBlockAspect, clickedView);
+    }
+    
     // Ignores repeated clicks on the same view within the aspect's minimum delay
     private static final void onClickAdvice(final HomeCirclePostAdapterReportClickListener listener, final View view, final JoinPoint joinPoint, final FastClickBlockAspect fastClickBlockAspect, final ProceedingJoinPoint proceedingJoinPoint) {
         final long currentTimeMillis = System.currentTimeMillis();
+        final View clickedView = (View)proceedingJoinPoint.getArgs()[0];
         // If the last click was at 5000 ms, now is 5200 ms and the delay is 500 ms, 200 is not
         // above 500, so this branch is skipped.
         if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
             doOnClick(listener, view, proceedingJoinPoint);
             // Recorded only after doOnClick returns, so an exception there leaves the previous
             // time and view in place.
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(fastClickBlockAspect, (View)proceedingJoinPoint.getArgs()[0]);
+            recordClick(fastClickBlockAspect, currentTimeMillis, clickedView);
         }
-        else if (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != proceedingJoinPoint.getArgs()[0]) {
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(fastClickBlockAspect, (View)proceedingJoinPoint.getArgs()[0]);
-            doOnClick(listener, view, proceedingJoinPoint);
+        else {
+            final View lastView = FastClickBlockAspect.getLastView(fastClickBlockAspect);
+            if (lastView == null || lastView != clickedView) {
+                // Recorded before doOnClick on this path, so a quick click on another view
+                // updates the stored time and view even if doOnClick fails.
+                recordClick(fastClickBlockAspect, currentTimeMillis, clickedView);
+                doOnClick(listener, view, proceedingJoinPoint);
+            }
         }
     }
 }
